When the gesture overlay layout is missing several required children, binding fails on the first one only. Fixing the layout then becomes a loop of one rebuild per missing view. Binding should check every required child and name all the missing ones in a single failure, in their current order. The failure type and the present message for a single missing view should stay as they are. When every child is present, binding should behave exactly as it does now, including which wrong-typed view fails first.

Today bind walks the twenty required child ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local, looks the child up with AppUtils.findChildById, and casts the result to its layout type right away. On the first null it breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments say so plainly: with several views missing, only the first in this order is reported.

For someone editing the layout, that is the weak spot. If info and title are both absent, the message names info. They restore it, rebuild, and only then learn about title. Nothing in the approach needs to stop early. The lookups have no side effects, and the resource names are cheap to get once something has already gone wrong. So bind can look up everything first and report every absent id at once.

My plan is to split each lookup from its check and its cast. A small private helper, requireChild, does one lookup. When the result is null, it adds the readable resource name to a list and returns null. bind calls it for all twenty ids in the same order as today, with the results still typed as plain View. After the last lookup there is one check. If the list is not empty, it breaks out of the labeled block to the throw. After the block, bind throws a NullPointerException whose message comes from a second helper, describeMissing.

The list holds names, not ids, so the single "int id" local that followed the lookups is no longer needed. Resources.getResourceName is now called inside requireChild, once per missing child. That is the same call as before, just applied to each absent id instead of only the first.

The casts are where the design needs care. I could keep the cast on each lookup line, since casting null in Java is legal and would not disturb the collection. That would move ClassCastException ahead of the missing report, though. A wrong-typed action view would hide the fact that title is missing, which works against the whole point. Worse, the root cast would still sit after the ninth lookup, so a non-FrameLayout root would fail before the later views were even looked up. Deferring every cast until the missing check has passed avoids both problems.

To keep the all-present path identical to today, I cast into the same typed locals with the same names and in the same order. That means actionIcon through infoPanel first, then the root cast to FrameLayout, then previewImage through volumeProgress. The return statement and its comment about constructor argument order can then stay untouched.

The labeled block stays as well. It still works as a forward jump to the throw, but now only one condition breaks out of it. Keeping it means the root cast line, the return comment and the return itself keep their indentation and their text. Its comment needs rewording, since "every null check breaks out" is no longer true. The two comments about casting at once and about only the first view being reported are now false and must go. I replace them with comments on the lookup phase and on the cast phase. The root-cast comment also has to change, because "only after the first nine lookups succeed" now reads "after the first nine children are cast, and only once nothing is missing". The class header says bind stops at the first null view and throws naming its resource; that sentence needs to describe the new behaviour instead.

For the message, I keep the existing text exactly when one view is missing. Any test or log filter matching "Missing required view with ID: " followed by a single name keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I build that join with a StringBuilder loop rather than String.join. The file otherwise uses only simple string calls, and I would rather not depend on how recent the platform's Java library is.

Concretely: a layout lacking only volumeIcon gives "Missing required view with ID: " plus volumeIcon's resource name, today and afterwards. A layout lacking info and title today gives the same prefix plus only info's name. Afterwards it gives "Missing required views with IDs: " plus info's resource name, a comma and a space, then title's.

Some cases change on purpose, and I want to be clear which. If a view early in the order has the wrong class and a later one is missing, today the cast throws ClassCastException first. Now the missing view is reported as a NullPointerException, because no cast runs until everything is present. A root that is not a FrameLayout behaves the same way. Today it throws ClassCastException whenever the first nine children exist, even if later ones are missing. Now any missing child is reported first, and the root cast fails only when all twenty are present. If a view is missing and a later one is wrong-typed, the result was a NullPointerException before and still is, just with the fuller list.

When all twenty children exist, the sequence of casts and their outcomes is exactly as it is today. The same view fails first with the same exception, and a successful bind builds the object from the same arguments. The two callers that hold a GestureOverlayBinding as a field of their own bindings only ever receive a fully built instance. For them, nothing changes.

The edge cases are modest. requireChild is called with rootView as a View, so it works whatever the root's actual class is; the root cast is separate. The previewLayout field still receives rootLayout, and speedText is still looked up under R.id.text, so both field comments stay true. getResourceName can still throw for an id the resources do not know. That is the same exposure as before, except it can now occur for any missing id rather than just the first. Since every id comes from the app's own R class, that should not happen in practice.

The only new imports are ArrayList and List from the standard library. The helpers take @NonNull parameters in the file's style. requireChild returns a plain View that may be null, so I leave it unannotated rather than pull in another annotation.

A test should pin down several things with a root that lacks chosen children. With just one child missing, the exception is a NullPointerException and its message matches today's text exactly. With info and title missing, the message lists both, info first. With a wrong-typed action view plus a missing title, the failure is the NullPointerException naming title. With everything present but one child of the wrong class, the same ClassCastException as today is thrown. A complete layout should still bind, with rootLayout and previewLayout being the same view.

@@ -1,11 +1,11 @@
 /*
  * Binds a gesture overlay layout, rooted at a FrameLayout, to typed fields for its icons,
  * brightness and volume panels with progress indicators, position and duration text, preview image
- * and info labels. The static bind method finds each required child under the given root in a
- * fixed order, casts it to its expected type and passes all of them to the constructor, which only
- * stores the references. If any lookup yields null, bind stops at that view and throws a
- * NullPointerException naming its resource, so an instance built by bind has every child view
- * present.
+ * and info labels. The static bind method looks up every required child under the given root in a
+ * fixed order and, only once all of them are present, casts each to its expected type and passes
+ * them to the constructor, which only stores the references. If any lookups yield null, bind
+ * throws a NullPointerException naming every missing resource in lookup order, so an instance
+ * built by bind has every child view present.
  */
 package app.player.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -121,142 +124,67 @@
 
   @NonNull
   public static GestureOverlayBinding bind(@NonNull View rootView) {
-    // Set to each resource id just before its lookup, so when a lookup fails and control leaves
-    // the block, it still holds the id of the missing view for the error message.
-    int id;
-    // Labeled block used as a forward jump: every null check breaks out to the throw below, while
-    // the normal path returns from inside the block.
+    // Readable names of the required children that the lookups below do not find, in lookup
+    // order, so one failed bind reports every missing view instead of only the first.
+    List<String> missing = new ArrayList<>();
+    // Labeled block used as a forward jump: the single missing check breaks out to the throw
+    // below, while the normal path returns from inside the block.
     missingId: {
-      id = R.id.action;
-      // Each lookup is cast to its layout type at once, so a view with the right id but another
-      // class throws ClassCastException here instead of being reported as missing.
-      ImageView actionIcon = (ImageView) AppUtils.findChildById(rootView, R.id.action);
-      // A null result from the lookup counts as a missing view; with several missing, only the
-      // first in this order is reported, e.g. if both info and title are absent the message names
-      // info.
-      if (actionIcon == null) {
+      // Every child is looked up, still uncast, before any result is checked, so a view missing
+      // later in the order is recorded even when an earlier one is absent too, e.g. if both info
+      // and title are absent the message names info, then title.
+      View actionView = requireChild(rootView, R.id.action, missing);
+      View brightView = requireChild(rootView, R.id.bright, missing);
+      View brightIconView = requireChild(rootView, R.id.brightIcon, missing);
+      View brightProgressView = requireChild(rootView, R.id.brightProgress, missing);
+      View centerView = requireChild(rootView, R.id.center, missing);
+      View errorView = requireChild(rootView, R.id.error, missing);
+      View durationView = requireChild(rootView, R.id.exo_duration, missing);
+      View positionView = requireChild(rootView, R.id.exo_position, missing);
+      View infoView = requireChild(rootView, R.id.info, missing);
+      View previewView = requireChild(rootView, R.id.preview, missing);
+      View progressView = requireChild(rootView, R.id.progress, missing);
+      View resolutionBadgeView = requireChild(rootView, R.id.resolution_badge, missing);
+      View sizeView = requireChild(rootView, R.id.size, missing);
+      View speedView = requireChild(rootView, R.id.speed, missing);
+      View speedTextView = requireChild(rootView, R.id.text, missing);
+      View titleView = requireChild(rootView, R.id.title, missing);
+      View trafficView = requireChild(rootView, R.id.traffic, missing);
+      View volumeView = requireChild(rootView, R.id.volume, missing);
+      View volumeIconView = requireChild(rootView, R.id.volumeIcon, missing);
+      View volumeProgressView = requireChild(rootView, R.id.volumeProgress, missing);
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.bright;
-      LinearLayout brightPanel = (LinearLayout) AppUtils.findChildById(rootView, R.id.bright);
-      if (brightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.brightIcon;
-      ImageView brightIcon = (ImageView) AppUtils.findChildById(rootView, R.id.brightIcon);
-      if (brightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.brightProgress;
-      LinearProgressIndicator brightProgress = (LinearProgressIndicator) AppUtils.findChildById(rootView,
-          R.id.brightProgress);
-      if (brightProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.center;
-      LinearLayout centerPanel = (LinearLayout) AppUtils.findChildById(rootView, R.id.center);
-      if (centerPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.error;
-      LinearLayout errorPanel = (LinearLayout) AppUtils.findChildById(rootView, R.id.error);
-      if (errorPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_duration;
-      TextView durationText = (TextView) AppUtils.findChildById(rootView, R.id.exo_duration);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_position;
-      TextView positionText = (TextView) AppUtils.findChildById(rootView, R.id.exo_position);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      RelativeLayout infoPanel = (RelativeLayout) AppUtils.findChildById(rootView, R.id.info);
-      if (infoPanel == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the first nine lookups succeed; a root that is not a
-      // FrameLayout then fails with ClassCastException, not with the missing-view message.
+      // Casts run only once every child is known to be present, in lookup order, so a view with
+      // the right id but another class throws ClassCastException here, and a missing view is
+      // always reported before any wrong type.
+      ImageView actionIcon = (ImageView) actionView;
+      LinearLayout brightPanel = (LinearLayout) brightView;
+      ImageView brightIcon = (ImageView) brightIconView;
+      LinearProgressIndicator brightProgress = (LinearProgressIndicator) brightProgressView;
+      LinearLayout centerPanel = (LinearLayout) centerView;
+      LinearLayout errorPanel = (LinearLayout) errorView;
+      TextView durationText = (TextView) durationView;
+      TextView positionText = (TextView) positionView;
+      RelativeLayout infoPanel = (RelativeLayout) infoView;
+
+      // The root is cast after the first nine children; a root that is not a FrameLayout then
+      // fails with ClassCastException, and only when no child is missing.
       FrameLayout rootLayout = (FrameLayout) rootView;
 
-      id = R.id.preview;
-      ImageView previewImage = (ImageView) AppUtils.findChildById(rootView, R.id.preview);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      LinearLayout progressPanel = (LinearLayout) AppUtils.findChildById(rootView, R.id.progress);
-      if (progressPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.resolution_badge;
-      ImageView resolutionBadge = (ImageView) AppUtils.findChildById(rootView, R.id.resolution_badge);
-      if (resolutionBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView sizeText = (TextView) AppUtils.findChildById(rootView, R.id.size);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.speed;
-      ImageView speedIcon = (ImageView) AppUtils.findChildById(rootView, R.id.speed);
-      if (speedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView speedText = (TextView) AppUtils.findChildById(rootView, R.id.text);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) AppUtils.findChildById(rootView, R.id.title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.traffic;
-      TextView trafficText = (TextView) AppUtils.findChildById(rootView, R.id.traffic);
-      if (trafficText == null) {
-        break missingId;
-      }
-
-      id = R.id.volume;
-      LinearLayout volumePanel = (LinearLayout) AppUtils.findChildById(rootView, R.id.volume);
-      if (volumePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.volumeIcon;
-      ImageView volumeIcon = (ImageView) AppUtils.findChildById(rootView, R.id.volumeIcon);
-      if (volumeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.volumeProgress;
-      LinearProgressIndicator volumeProgress = (LinearProgressIndicator) AppUtils.findChildById(rootView,
-          R.id.volumeProgress);
-      if (volumeProgress == null) {
-        break missingId;
-      }
+      ImageView previewImage = (ImageView) previewView;
+      LinearLayout progressPanel = (LinearLayout) progressView;
+      ImageView resolutionBadge = (ImageView) resolutionBadgeView;
+      TextView sizeText = (TextView) sizeView;
+      ImageView speedIcon = (ImageView) speedView;
+      TextView speedText = (TextView) speedTextView;
+      TextView titleText = (TextView) titleView;
+      TextView trafficText = (TextView) trafficView;
+      LinearLayout volumePanel = (LinearLayout) volumeView;
+      ImageView volumeIcon = (ImageView) volumeIconView;
+      LinearProgressIndicator volumeProgress = (LinearProgressIndicator) volumeProgressView;
 
       // Arguments follow the constructor's parameter order; swapping two of the same type, such as
       // the two LinearProgressIndicators, would compile and bind the wrong views to those fields.
@@ -265,9 +193,39 @@
           rootLayout, previewImage, progressPanel, resolutionBadge, sizeText, speedIcon, speedText,
           titleText, trafficText, volumePanel, volumeIcon, volumeProgress);
     }
-    // Resources.getResourceName turns the stored id into a readable package:type/entry name, which
-    // is appended to the message before the exception is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missing));
+  }
+
+  /**
+   * Looks up one required child of rootView. When the lookup yields null, Resources.getResourceName
+   * turns id into a readable package:type/entry name, which is added to missing, and null is
+   * returned, so bind can go on and report it together with any other absent child.
+   */
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = AppUtils.findChildById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message: a single missing view keeps the one-name message, several
+   * are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
